The color picker dialog always fills the title and body areas of the alert dialog, even when it has nothing to show there. Both the title and the text default to empty. A caller who leaves one of them out, or passes an empty string, gets a blank label that still takes up space in the dialog. An empty title or body text should leave that area out of the dialog entirely. When the string later becomes non-empty, the label should appear on the next recomposition. Non-empty titles and texts should look and behave exactly as they do now.

Inside the `currentVisible` branch, the dialog builds four content lambdas. `TitleLabel` and `TextContent` each call `TextKt.Text` with `titleText` or `bodyText`. Both lambdas are then passed to `AlertDialogKt.AlertDialog` without condition, in the title and text positions. Nothing checks whether those strings hold anything.

That matters because the defaults branch sets `currentTitle` and `currentText` to an empty string whenever the caller leaves them out. So a dialog opened with only `visible` supplied, or with a title but no body, still gets a `Text("")` in each empty slot. The alert dialog lays out a title or text area whenever it receives content for it. An empty label therefore probably still produces the padding and spacing of a real one.

The dialog already shows that optional slots can be skipped: the icon position is passed as plain `null`. So the natural feature is to pass `null` for the title or text slot when its resolved string is empty, and the lambda otherwise. I decide this from the resolved values `titleText` and `bodyText`, captured next to `flags`. I add two final booleans, `hasTitle` and `hasText`, computed with `isEmpty()`.

I considered creating the title and text lambdas only when they are needed. I keep both `composableLambda` calls unconditional instead. `composableLambda` is called with a fixed key against `restartComposer`. Making those calls conditional would change which groups the composer records from one pass to the next whenever a label comes or goes. Always creating the lambdas and choosing between the lambda and `null` only at the call keeps the recorded structure stable. To do that cleanly, the inline `composableLambda(restartComposer, 1550340900, new TextContent())` becomes a local `textContent`. It is created in the same order as before, after `titleLabel`, with the same key.

The flags need a second look. The file's own scheme uses three bits per parameter, starting at bit 1, where 2 means same, 4 means different and 6 means static. Reading the constant `0x1b0c30` that way, it carries value 6 in the second, fourth, sixth and seventh slots. Going by the argument order, those are the OK button, the cancel button, the title and the text. The `0x30000` and `0x180000` parts probably mark the title and text parameters as static. That was true while they were always the same remembered lambdas. It stops being true once a slot can switch between `null` and a lambda.

If those slots stayed static, a dialog whose text changes from empty to non-empty could be judged unchanged by `AlertDialog`. The text slot would then keep showing nothing until something else forced a recomposition. I therefore drop those two parts and use `0xc30`, which leaves the title and text slots at 0, the uncertain state, so the callee compares them itself. The OK and cancel slots stay static. The onDismiss and modifier contributions, `dirty >> 12 & 0xe` and `dirty << 6 & 0x380`, are unchanged. So is the trailing `16272`, because the title and text arguments are still passed explicitly.

Two examples. With title "Pick a color" and text "", the current lines pass both `titleLabel` and the text lambda, so the body area renders an empty `Text`. With the new lines, `hasTitle` is true and `hasText` is false, so `AlertDialog` gets `titleLabel` and `null` for the text. With both left at their defaults and `visible` true, the dialog today has a blank title and a blank body around the buttons; afterwards only the buttons remain. With both strings non-empty, both booleans are true and the same lambdas as before are passed. The only difference is the flag value for those two slots.

For edge cases: a whitespace-only string is not empty, so it still gets a label. I leave that alone, because a caller might use spacing on purpose and the request is about empty values. The skip path and the restart lambda do not change. They carry `currentTitle` and `currentText` exactly as today, and the emptiness check runs again on each recomposition from the resolved values. The cancel button's dependence on `enabled` stays untouched.

Several comments have to follow the behaviour. The header comment gains a sentence about empty labels being left out. The defaults comment notes that a dialog called without title and text now shows neither label. The comment above the `AlertDialog` call explains the conditional slots and the changed constant. I also add a comment near `titleLabel` saying why both lambdas are always created.

A test should cover three things. First, an empty text yields no body content while the title still shows. Second, defaulted title and text yield a dialog containing only the buttons. Third, and most telling, changing the text from "" to something else while every other argument stays the same makes the body appear on the next recomposition. That case would fail if the text slot were still marked static.

@@ -4,7 +4,8 @@
  * dirty bitmask. It skips the body when nothing changed and the composer allows it; otherwise it
  * substitutes defaults and builds four local content lambdas for the alert dialog. The lambdas
  * capture the resolved values, and a restart lambda registered at the end lets the composer rerun
- * the function with them.
+ * the function with them. An empty title or text leaves that slot of the alert dialog empty rather
+ * than drawing a blank label there.
  */
 package app.ui;
 
@@ -102,7 +103,8 @@
 			currentTitle = title;
 		} else {
 			// The defaults are: no modifier, empty title and text, hidden, no-op dismiss and
-			// confirm callbacks, and enabled.
+			// confirm callbacks, and enabled. Since the title and text default to empty, a dialog
+			// called without them shows neither label.
 			if (modifierDefault != 0) {
 				currentModifier = Modifier.Companion.INSTANCE;
 			} else {
@@ -140,6 +142,10 @@
 				final String titleText = currentTitle;
 				final String bodyText = currentText;
 				final int flags = dirty;
+				// An empty title or body text would still reserve its slot with a blank label, so
+				// such a slot is left out of the dialog instead.
+				final boolean hasTitle = !titleText.isEmpty();
+				final boolean hasText = !bodyText.isEmpty();
 
 				final class OkButton extends LambdaBase implements Function2 {
 					@Override
@@ -214,6 +220,8 @@
 						super(2);
 					}
 				}
+				// Both label lambdas are created on every pass, shown or not, so the groups the
+				// composer records keep the same order when a label comes or goes.
 				ComposableLambda titleLabel = ComposeSupport.composableLambda(restartComposer, -2070559611, new TitleLabel());
 
 				final class TextContent extends LambdaBase implements Function2 {
@@ -238,14 +246,18 @@
 						super(2);
 					}
 				}
+				ComposableLambda textContent = ComposeSupport.composableLambda(restartComposer, 1550340900, new TextContent());
 				// The OK lambda fills the confirm slot and the cancel lambda the dismiss slot,
-				// while currentOnDismiss also handles requests to close the dialog. The flags take
+				// while currentOnDismiss also handles requests to close the dialog. The title and
+				// text slots get their lambda only when there is something to show. As they can
+				// switch between a lambda and null, they are not marked static in the flags (0xc30
+				// rather than 0x1b0c30), so AlertDialog compares them itself. The flags take
 				// onDismiss from dirty >> 12 & 0xe and the modifier from dirty << 6 & 0x380.
 				AlertDialogKt.AlertDialog(currentOnDismiss, (Function2) okButton, currentModifier,
-						(Function2) cancelButton, null, (Function2) titleLabel,
-						(Function2) ComposeSupport.composableLambda(restartComposer, 1550340900, new TextContent()),
+						(Function2) cancelButton, null, hasTitle ? (Function2) titleLabel : null,
+						hasText ? (Function2) textContent : null,
 						null, 0L, 0.0F, 0L, 0L, 0L, null, restartComposer,
-						0x1b0c30 | dirty >> 12 & 0xe | dirty << 6 & 0x380, 0, 16272);
+						0xc30 | dirty >> 12 & 0xe | dirty << 6 & 0x380, 0, 16272);
 			}
 		}
 		// When a scope is returned, the stored lambda reruns ColorPickerDialog with the resolved
